Lists of subjects come back in whatever order the database chooses, and the list for a class and semester can show the same subject twice when it has two teaching entries there. A lookup by code that matches several active subjects may also return a different one each time. Every subject list should be sorted by name, then code, then id, and hold each subject once. A lookup by code should always settle on the lowest id. All reads should follow one common way of turning rows into subjects, so these rules cannot drift apart again.

The reads in this class all do the same job, turning rows of matiere into Matiere objects, yet each one spells it out on its own. The id, nom and code columns are copied by the same three setter calls in seven methods, and the loop that fills a list is written four times. With that much repetition, small differences between the queries are easy to miss, and some of them reach the caller.

The first difference is order. None of the four list queries has an ORDER BY, so getAllMatieres, findByNom, getMatieresByClasse and getMatieresByClasseAndSemestre return rows in whatever sequence the database finds convenient. That often looks like insertion order on a small table, but nothing promises it, and a DISTINCT or a join can change it. A screen that fills a choice list from these methods would probably shuffle without any visible cause.

The second difference is duplication. getMatieresByClasse selects DISTINCT m.*, so a subject taught through several enseignement rows appears once. getMatieresByClasseAndSemestre runs nearly the same join with one more condition but without DISTINCT, and the comment above it admits that a subject with two matching rows appears twice. The two Matiere objects carry the same id, nom and code, so the caller cannot learn anything from the second one.

The third difference is in getMatiereByCode. It takes the first row of a query that fixes no order, so if two active subjects share a code, which one comes back is left to the database. Whether the table forbids duplicate codes still has to be checked, but the method's own comment treats the case as possible, and a lookup that can change its answer between calls is hard to reason about.

Take a concrete case. Class 4 has three enseignement rows in semestre 1: two for the subject with id 3, nom "Algebre", code "ALG", and one for the subject with id 2, nom "Physique", code "PHY". Today getMatieresByClasseAndSemestre(4, 1) gives three objects, with id 3 twice and id 2 once, in an order nobody controls. With the new query it gives two, id 3 and then id 2, because "Algebre" sorts before "Physique" even though its id is higher.

For the lookup, suppose the active subjects 5 and 12 both have the code "MAT". Today getMatiereByCode("MAT") may return either. Once the query orders by id, the first row is 5 on every call. If only one active subject has the code the result is what it is now, and if none has it the method still returns null.

I put the list order in one constant, ORDRE_LISTE, and append it to the four list queries. The name comes first because that is what a person reads, the code separates subjects with the same name, and the id breaks any tie that is left. Without the id, two subjects with equal nom and code could still swap places. The constant refers to the alias m, so getAllMatieres and findByNom now give matiere that alias, as the two joins already do.

Sorting in Java after the read would also work, with a comparator on the finished list. I prefer the database, because it sorts by the collation of the nom column, which probably treats accented French names better than a plain String comparison, and because null names then need no special handling here. The price is that the exact place of accents, capitals and nulls follows the database settings. That is acceptable, since the aim is a stable and readable order and not a particular alphabet.

For the duplicates I add DISTINCT to the class and semester query instead of filtering ids while reading. Its sibling already does it that way, so both queries then read alike, and every column in the ORDER BY belongs to m.*, which databases that are strict about DISTINCT combined with ORDER BY require. Some caller could conceivably count the repeated entries to learn how many enseignement rows exist. That seems unlikely for a list of subjects, but it still has to be checked.

On the Java side I gather the reading into three private helpers at the end of the class. readMatiere copies the current row, readFirst returns the first row or null, and readAll returns a list that is empty when nothing matches. The public methods keep their own SQL and their own parameters, so each query can still be understood where it stands. I considered one generic method that takes the SQL and the arguments, but it would hide the parameter types and would have to carry the method name along for the error message.

That last point is why the helpers declare SQLException and let it through. Each public method keeps its catch clause, which wraps the failure in a DataAccessException, so an error while stepping through the rows arrives in the same place as before. The helpers also open the ResultSet in their own try-with-resources. Apart from getAllMatieres, the reads so far leave it to be closed along with the statement. Closing it explicitly changes no result, and it makes the handling the same everywhere.

Some things deliberately stay as they are. getMatiereById keeps its query, because an id lookup yields at most one row and needs no order. getMatiereByEnseignement keeps its query too, since it starts from a single enseignement id. The wildcard handling in findByNom is untouched, so the same names match as today and only their order changes. The supprime conditions remain on every query that has them now.

MatiereService builds this class with its no-argument constructor, and that goes on working, as every public signature stays the same. The visible effects are the sorted lists, the missing repeats for a class and semester, and the fixed choice when a code is shared. The comment at the head of the class should state the list rule, and the comments that describe the repeated subject and the unordered code lookup have to be rewritten, because they would otherwise be false.

A test should pin these rules with rows inserted in an unhelpful order. Saving "Physique" before "Algebre" and reading all subjects should give "Algebre" first, and two subjects with the same name should come out by code. Two enseignement rows for one subject in the same class and semester should yield a single entry. Two active subjects sharing a code should resolve to the lower id, and to the other one after the first is soft-deleted. Finally, an unknown class should still give an empty list and an unknown id should still give null.

@@ -4,6 +4,8 @@
  * Matiere objects, and lets try-with-resources close the connection and statement, so calls share
  * no state except the logger. Deletion is soft: it sets the supprime flag, and the full listing
  * and the searches by code, name, enseignement and classe keep only rows where that flag is false.
+ * Every method returning a list gives each subject once, sorted by nom, then code, then id; the
+ * rows themselves are always read through the private helpers at the end of the class.
  * Every SQLException is wrapped in a DataAccessException whose incident identifier is logged
  * before the exception is thrown to the caller.
  */
@@ -32,6 +34,13 @@
      */
     private static final Logger logger =
             LoggerFactory.getLogger(MatiereDAOImpl.class);
+
+    /**
+     * Order shared by every query that returns a list of subjects. The id comes last so that two
+     * subjects with the same nom and code still keep a fixed place. The queries using it must
+     * give the matiere table the alias m.
+     */
+    private static final String ORDRE_LISTE = " ORDER BY m.nom, m.code, m.id";
 
     @Override
     public boolean saveMatiere(Matiere matiere) {
@@ -140,17 +149,9 @@
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setInt(1, id);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            // Only the first row is used; with no match the method returns null rather than
-            // throwing, so callers must check for null.
-            if (resultSet.next()) {
-                Matiere matiere = new Matiere();
-                matiere.setId(resultSet.getInt("id"));
-                matiere.setNom(resultSet.getString("nom"));
-                matiere.setCode(resultSet.getString("code"));
-                return matiere;
-            }
-            return null;
+            // With no match the method returns null rather than throwing, so callers must check
+            // for null.
+            return readFirst(preparedStatement);
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException(
                     "Impossible d'acc\u00e9der aux donn\u00e9es.",
@@ -169,22 +170,11 @@
     @Override
     public List<Matiere> getAllMatieres() {
         // Only subjects not marked as deleted are listed.
-        String sql = "SELECT * FROM matiere WHERE supprime = FALSE";
-        // The query has no parameters, so the ResultSet can be opened in the resource list and is
-        // closed together with the statement and connection.
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(sql);
-             ResultSet resultSet = preparedStatement.executeQuery()) {
-            List<Matiere> matieres = new ArrayList<>();
-            while (resultSet.next()) {
-                Matiere matiere = new Matiere();
-                matiere.setId(resultSet.getInt("id"));
-                matiere.setNom(resultSet.getString("nom"));
-                matiere.setCode(resultSet.getString("code"));
-                matieres.add(matiere);
-            }
+        String sql = "SELECT m.* FROM matiere m WHERE m.supprime = FALSE" + ORDRE_LISTE;
+        try (Connection connexion = DBConnexion.getConnection();
+             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             // Returns an empty list, never null, when no active subject exists.
-            return matieres;
+            return readAll(preparedStatement);
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException(
                     "Impossible d'acc\u00e9der aux donn\u00e9es.",
@@ -209,15 +199,7 @@
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setInt(1, idEnseignement);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()) {
-                Matiere matiere = new Matiere();
-                matiere.setId(resultSet.getInt("id"));
-                matiere.setNom(resultSet.getString("nom"));
-                matiere.setCode(resultSet.getString("code"));
-                return matiere;
-            }
-            return null;
+            return readFirst(preparedStatement);
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException(
                     "Impossible d'acc\u00e9der aux donn\u00e9es.",
@@ -235,22 +217,14 @@
 
     @Override
     public Matiere getMatiereByCode(String code) {
-        // Exact match on code among non-deleted subjects; if several such rows share a code, only
-        // the first one returned is used, and the query fixes no order.
-        String sql = "SELECT * FROM matiere WHERE code = ? AND supprime = FALSE";
+        // Exact match on code among non-deleted subjects; if several such rows share a code, the
+        // one with the lowest id is returned, so repeated calls give the same subject.
+        String sql = "SELECT * FROM matiere WHERE code = ? AND supprime = FALSE ORDER BY id";
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setString(1, code);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()) {
-                Matiere matiere = new Matiere();
-                matiere.setId(resultSet.getInt("id"));
-                matiere.setNom(resultSet.getString("nom"));
-                matiere.setCode(resultSet.getString("code"));
-                return matiere;
-            }
             // null when no active subject has this code.
-            return null;
+            return readFirst(preparedStatement);
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException(
                     "Impossible d'acc\u00e9der aux donn\u00e9es.",
@@ -268,7 +242,7 @@
 
     @Override
     public List<Matiere> findByNom(String nom) {
-        String sql = "SELECT * FROM matiere WHERE nom LIKE ? AND supprime = FALSE";
+        String sql = "SELECT m.* FROM matiere m WHERE m.nom LIKE ? AND m.supprime = FALSE" + ORDRE_LISTE;
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             // The name is wrapped in % wildcards for a contains search: nom "math" becomes
@@ -276,16 +250,7 @@
             // inside nom is passed through and also acts as a wildcard, an empty nom gives "%%"
             // and matches every non-null name, and a null nom becomes the text "%null%".
             preparedStatement.setString(1, "%" + nom + "%");
-            ResultSet resultSet = preparedStatement.executeQuery();
-            List<Matiere> matieres = new ArrayList<>();
-            while (resultSet.next()) {
-                Matiere matiere = new Matiere();
-                matiere.setId(resultSet.getInt("id"));
-                matiere.setNom(resultSet.getString("nom"));
-                matiere.setCode(resultSet.getString("code"));
-                matieres.add(matiere);
-            }
-            return matieres;
+            return readAll(preparedStatement);
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException(
                     "Impossible d'acc\u00e9der aux donn\u00e9es.",
@@ -305,68 +270,88 @@
     public List<Matiere> getMatieresByClasse(int idClasse) {
         // DISTINCT collapses duplicates when a subject has several enseignement rows in the same
         // classe, for example one per semester, so each subject appears once.
-        String sql = "SELECT DISTINCT m.* FROM matiere m JOIN enseignement e ON m.id = e.idMatiere WHERE e.idClasse = ? AND m.supprime = FALSE";
+        String sql = "SELECT DISTINCT m.* FROM matiere m JOIN enseignement e ON m.id = e.idMatiere WHERE e.idClasse = ? AND m.supprime = FALSE"
+                + ORDRE_LISTE;
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             preparedStatement.setInt(1, idClasse);
-            ResultSet resultSet = preparedStatement.executeQuery();
+            return readAll(preparedStatement);
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException(
+                    "Impossible d'acc\u00e9der aux donn\u00e9es.",
+                    e
+            );
+            logger.error(
+                    "Erreur technique [{}] dans MatiereDAOImpl.getMatieresByClasse() : {}",
+                    erreur.getIdentifiantIncident(),
+                    e.getMessage(),
+                    e
+            );
+            throw erreur;
+        }
+    }
+
+    @Override
+    public List<Matiere> getMatieresByClasseAndSemestre(int idClasse, int idSemestre) {
+        // DISTINCT keeps a subject with two enseignement rows for the same classe and semestre
+        // from appearing twice in the list.
+        String sql = "SELECT DISTINCT m.* FROM matiere m JOIN enseignement e ON m.id = e.idMatiere WHERE e.idClasse = ? AND e.idSemestre = ? AND m.supprime = FALSE"
+                + ORDRE_LISTE;
+        try (Connection connexion = DBConnexion.getConnection();
+             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
+            preparedStatement.setInt(1, idClasse);
+            preparedStatement.setInt(2, idSemestre);
+            // Empty list when the classe has no active subject in that semestre.
+            return readAll(preparedStatement);
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException(
+                    "Impossible d'acc\u00e9der aux donn\u00e9es.",
+                    e
+            );
+            logger.error(
+                    "Erreur technique [{}] dans MatiereDAOImpl.getMatieresByClasseAndSemestre() : {}",
+                    erreur.getIdentifiantIncident(),
+                    e.getMessage(),
+                    e
+            );
+            throw erreur;
+        }
+    }
+
+    /**
+     * Runs a query whose parameters are already set and returns the subject of its first row, or
+     * null when there is no row. A SQLException is left to the calling method, which wraps it.
+     */
+    private static Matiere readFirst(PreparedStatement preparedStatement) throws SQLException {
+        try (ResultSet resultSet = preparedStatement.executeQuery()) {
+            return resultSet.next() ? readMatiere(resultSet) : null;
+        }
+    }
+
+    /**
+     * Runs a query whose parameters are already set and returns one subject per row, in the order
+     * of the query. The list is empty, never null, when there is no row.
+     */
+    private static List<Matiere> readAll(PreparedStatement preparedStatement) throws SQLException {
+        try (ResultSet resultSet = preparedStatement.executeQuery()) {
             List<Matiere> matieres = new ArrayList<>();
             while (resultSet.next()) {
-                Matiere matiere = new Matiere();
-                matiere.setId(resultSet.getInt("id"));
-                matiere.setNom(resultSet.getString("nom"));
-                matiere.setCode(resultSet.getString("code"));
-                matieres.add(matiere);
+                matieres.add(readMatiere(resultSet));
             }
             return matieres;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException(
-                    "Impossible d'acc\u00e9der aux donn\u00e9es.",
-                    e
-            );
-            logger.error(
-                    "Erreur technique [{}] dans MatiereDAOImpl.getMatieresByClasse() : {}",
-                    erreur.getIdentifiantIncident(),
-                    e.getMessage(),
-                    e
-            );
-            throw erreur;
-        }
-    }
-
-    @Override
-    public List<Matiere> getMatieresByClasseAndSemestre(int idClasse, int idSemestre) {
-        // Without DISTINCT, a subject with two enseignement rows for the same classe and semestre
-        // appears twice in the list.
-        String sql = "SELECT m.* FROM matiere m JOIN enseignement e ON m.id = e.idMatiere WHERE e.idClasse = ? AND e.idSemestre = ? AND m.supprime = FALSE";
-        try (Connection connexion = DBConnexion.getConnection();
-             PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
-            preparedStatement.setInt(1, idClasse);
-            preparedStatement.setInt(2, idSemestre);
-            ResultSet resultSet = preparedStatement.executeQuery();
-            List<Matiere> matieres = new ArrayList<>();
-            while (resultSet.next()) {
-                Matiere matiere = new Matiere();
-                matiere.setId(resultSet.getInt("id"));
-                matiere.setNom(resultSet.getString("nom"));
-                matiere.setCode(resultSet.getString("code"));
-                matieres.add(matiere);
-            }
-            // Empty list when the classe has no active subject in that semestre.
-            return matieres;
-        } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException(
-                    "Impossible d'acc\u00e9der aux donn\u00e9es.",
-                    e
-            );
-            logger.error(
-                    "Erreur technique [{}] dans MatiereDAOImpl.getMatieresByClasseAndSemestre() : {}",
-                    erreur.getIdentifiantIncident(),
-                    e.getMessage(),
-                    e
-            );
-            throw erreur;
-        }
+        }
+    }
+
+    /**
+     * Copies the current row onto a new Matiere; the query must return the id, nom and code
+     * columns of the matiere table.
+     */
+    private static Matiere readMatiere(ResultSet resultSet) throws SQLException {
+        Matiere matiere = new Matiere();
+        matiere.setId(resultSet.getInt("id"));
+        matiere.setNom(resultSet.getString("nom"));
+        matiere.setCode(resultSet.getString("code"));
+        return matiere;
     }
 
 }
